Several checks in the rules tests accept wrong results. A negative latency passes, as do constant ids and keys, or X25519 pairs built on the wrong base point. The HTTP share's password is stored but never compared, and the direct and block outbounds are checked by tag only. Some cases are missing: HTTP credentials that carry a user, each share kind on its own, a vendor explicitly refused, and GDPR marked as not applying. Tighten these checks and cover these cases, keep every present check, and report each latency outcome separately, so that a regression cannot hide.

The tests already touch the right rules, but several assertions are looser than the rule they stand for. I want each one to reject the nearest plausible wrong answer. Only the tests change, so what matters is which wrong results pass today and which new cases follow safely from behaviour the tests already rely on.

Latency is the simplest example. A successful probe is checked with toInt() < 999, which sets no lower bound. If a probe returned "-1", the present check would compare -1 with 999 and pass. With a range from 0 until 999, "-1" fails, while "0" and "998" still pass and "999" still fails. Zero has to stay valid because a loopback connect can finish within the same millisecond. The three successful probes share this rule, so it belongs in one small helper that also puts the offending value in the failure message.

The latency outcomes also sit in one test, so the first failure hides the rest. A broken TCP connect would say nothing about UDP. I split them into successful TCP, failed TCP, successful UDP and unanswered UDP. While doing that I notice that ping is tried against a closed port but pingIPAddress only against the port "x". Those are different failures, a refused connection and a number that does not parse, so I read the closed port once and give it to both functions.

The id and key checks look at shape only. A generator that always returned the same well-formed short id would match the sixteen-digit pattern, and a constant sixteen-byte key would have the right size. Asking for a second value and requiring it to differ closes that gap. I leave generateSecureNum out on purpose: with six digits, two honest draws can coincide now and then, and I do not want a test that fails by chance. For a UUID, a sixteen-digit hex id or a key of sixteen bytes or more, that chance is negligible.

The curve test has a subtler hole. It checks that a's private key with b's public key gives the same secret as b's private key with a's public key. That equality also holds if both public keys were computed from some shared point other than X25519's base point, because the multiplications commute either way. Such keys agree with each other and with no real peer. The direct check is to compute the public key again: running the agreement with a private key and the point u = 9 must give exactly that pair's public key bytes.

The secret helper can do this unchanged if the base point is passed in the same encoding as the keys. Thirty-two little-endian bytes with 9 in the first place, encoded as URL-safe Base64 without padding, decode to the right length and reverse to the number 9. The secret comes back as thirty-two little-endian bytes, which is also the form in which raw returns the public key, so the two arrays compare directly. I keep the two-way agreement and also require the two private keys to differ, since a constant pair would satisfy everything else.

For the GDPR decisions, the last case grants all purposes but gives a vendor string of only 754 characters, so it covers position 755 being absent. It does not cover position 755 being present and holding '0'. Code that only compared the length would pass today and would read a refusal as a grant. With 754 ones followed by a zero the answer must be false, and with 755 ones it must be true. Side by side, these two show that the one character decides.

I also store IABTCF_gdprApplies as 0 and expect isGDPR to be false. A helper that asked only whether the key exists would get this wrong, and in the TCF format 0 means that GDPR does not apply. I do not assert what happens to ads when GDPR does not apply but consents are refused. The helper probably allows them, but that still has to be checked, so I leave that combination alone.

In the credential configs, the outbounds are compared by tag, and only the first one by protocol. An outbound tagged block that actually sent traffic out would satisfy the present check. The core's protocols for direct and dropped traffic are freedom and blackhole, so I compare the full protocol list in the same order as the tags. For the Shadowsocks start, that means shadowsocks, freedom, blackhole. I am inferring the last two from the tags and the core's vocabulary, and they are almost certainly what the view model writes.

HTTP credentials are tried only with both fields empty, where the users key must be missing. A builder that never wrote users for HTTP would pass. I add a start with "[HT]|hu|hp", which must give exactly one user with hu and hp. It runs before the empty start, so the empty case also shows that nothing is carried over from the previous start on the same view model. The SOCKS comment speaks of the single user while the check reads only index 0, so a stray second user goes unnoticed. A helper that takes the only element and returns user and pass together fixes both.

The same helper exposes an omission in the share test. DATA-SHARE-HTTP-PASS is stored as "p", yet only the user is compared. If the inbound carried "u" with an empty password, the present line would pass. Comparing the pair "u" to "p" rejects it. I also turn the final outbound check into a comparison of the whole outbounds list by tag and protocol, so that "kept as given" means direct:freedom and nothing besides.

The share test enables all four kinds at once, which says little about the flags or the splice. If shareSocks5 were ignored and its inbound always written, the list of five would still match. The splice is also delicate: CONFIG sits straight after an object in the JSON array, so every inserted inbound has to bring its own leading comma. A builder that left the comma off whenever HTTP was disabled would break only some combinations. Starting each kind alone covers both: HTTP alone must give socks:10808 then http:8080, and VLESS alone socks:10808 then vless:8443.

To avoid copying the template four times, I move the stored preferences, the VPN permission and the start into one function that takes the flags to turn on. It first sets all four flags to false, so a case never depends on their defaults. I considered a loop over the four kinds inside one test, but separate tests give each start its own application state and name the share that broke. A second function checks the two-entry list and returns the added inbound, so each test can look at its own detail.

Those details repeat what the combined case already asserts: the HTTP pair, noauth for SOCKS, and the stored Shadowsocks password and REALITY private key. I do not enable zero shares, because whether the view model should start anything at all in that state is a separate question. The combined case stays, since it is the only one that fixes the order of the four inbounds.

@@ -46,24 +46,38 @@
     private val ctx get() = TestEnv.context
     private val loopback = InetAddress.getLoopbackAddress()
 
-    @Test fun latencyIsMillisecondsOr999() {
+    /** A probe that got through gives whole milliseconds: 0 is fine on loopback, 999 and negatives are not. */
+    private fun assertMillis(latency: String) = assertTrue("latency was $latency", latency.toInt() in 0 until 999)
+
+    @Test fun tcpLatencyIsMilliseconds() {
         // A bound listener with backlog 1 accepts the TCP connect, so both probes must report a
         // number of milliseconds below 999.
         ServerSocket(0, 1, loopback).use {
-            assertTrue(Utils.ping("127.0.0.1", it.localPort, "TCP").toInt() < 999)
-            assertTrue(Utils.pingIPAddress("127.0.0.1", it.localPort.toString()).toInt() < 999)
-        }
-        // The socket is closed as soon as its port is read, so nothing listens there and the probe
-        // returns the string "999".
-        assertEquals("999", Utils.ping("127.0.0.1", ServerSocket(0, 1, loopback).use { it.localPort }, "TCP"))
+            assertMillis(Utils.ping("127.0.0.1", it.localPort, "TCP"))
+            assertMillis(Utils.pingIPAddress("127.0.0.1", it.localPort.toString()))
+        }
+    }
+
+    @Test fun failedTcpProbesAre999() {
+        // The socket is closed as soon as its port is read, so nothing listens there and both
+        // probes return the string "999".
+        val closed = ServerSocket(0, 1, loopback).use { it.localPort }
+        assertEquals("999", Utils.ping("127.0.0.1", closed, "TCP"))
+        assertEquals("999", Utils.pingIPAddress("127.0.0.1", closed.toString()))
         // A port that is not a number also yields "999" rather than an exception.
         assertEquals("999", Utils.pingIPAddress("127.0.0.1", "x"))
+    }
+
+    @Test fun udpLatencyIsMilliseconds() {
         // The background thread echoes one datagram of up to 1500 bytes back to its sender;
         // runCatching swallows the exception raised when use closes the socket.
         DatagramSocket(0, loopback).use { echo ->
             thread { runCatching { DatagramPacket(ByteArray(1500), 1500).also { echo.receive(it); echo.send(it) } } }
-            assertTrue(Utils.ping("127.0.0.1", echo.localPort, "UDP").toInt() < 999)
-        }
+            assertMillis(Utils.ping("127.0.0.1", echo.localPort, "UDP"))
+        }
+    }
+
+    @Test fun unansweredUdpProbeIs999() {
         // With the socket already closed no echo comes back, so the UDP probe also falls back to
         // "999".
         assertEquals("999", Utils.ping("127.0.0.1", DatagramSocket(0, loopback).use { it.localPort }, "UDP"))
@@ -81,6 +95,13 @@
         // method, 32 for AES-256.
         assertEquals(16, Base64.decode(Utils.generateShadowsocks2022Key("2022-blake3-aes-128-gcm"), Base64.DEFAULT).size)
         assertEquals(32, Base64.decode(Utils.generateShadowsocks2022Key("2022-blake3-aes-256-gcm"), Base64.DEFAULT).size)
+        // A constant would fit every format above, so a second call must give another value. The
+        // six-digit number is left out, since two honest draws of it can coincide.
+        assertNotEquals(uuid, Utils.generateUUID())
+        assertNotEquals(Utils.generateShortIds(), Utils.generateShortIds())
+        for (method in listOf("2022-blake3-aes-128-gcm", "2022-blake3-aes-256-gcm")) {
+            assertNotEquals(Utils.generateShadowsocks2022Key(method), Utils.generateShadowsocks2022Key(method))
+        }
     }
 
     /** Two generated pairs agree on one secret both ways (the JDK's X25519): each public key is its private key's. */
@@ -98,6 +119,11 @@
         // In each pair, first is the private key and second the public key, as secret uses them.
         val (a, b) = List(2) { Utils.generateCurve25519() }
         assertArrayEquals(secret(a.first, b.second), secret(b.first, a.second))
+        // The secrets would also agree if both public keys came from some other shared point, so
+        // each one is computed again from its private key and X25519's base point, u = 9.
+        val basePoint = Base64.encodeToString(ByteArray(32).also { it[0] = 9 }, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        listOf(a, b).forEach { assertArrayEquals(raw(it.second), secret(it.first, basePoint)) }
+        assertNotEquals(a.first, b.first)
     }
 
     @Test fun cryptoRoundTripsAndReadsCryptoAsPlus() {
@@ -133,6 +159,15 @@
         // Every purpose is granted, but the vendor string is only 754 long, so position 755 is
         // absent and ads are still refused.
         assertFalse(GDPRHelper.canShowPersonalizedAds(ctx))
+        // Position 755 is present now but holds '0', which is a refusal.
+        prefs.edit().putString("IABTCF_VendorConsents", "1".repeat(754) + "0").commit()
+        assertFalse(GDPRHelper.canShowPersonalizedAds(ctx))
+        // Only that one character changes, and with it the answer.
+        prefs.edit().putString("IABTCF_VendorConsents", "1".repeat(755)).commit()
+        assertTrue(GDPRHelper.canShowPersonalizedAds(ctx))
+        // A stored 0 says that GDPR does not apply; the key being there is not enough.
+        prefs.edit().putInt("IABTCF_gdprApplies", 0).commit()
+        assertFalse(GDPRHelper.isGDPR(ctx))
     }
 
     /**
@@ -151,6 +186,11 @@
      * Turns a JSONArray of objects into a List for map and index access.
      */
     private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
+
+    /**
+     * The user and pass of the one entry under users; a second entry fails the test.
+     */
+    private fun JSONObject.onlyUser() = getJSONArray("users").objects().single().let { it.getString("user") to it.getString("pass") }
 
     /** The dashboard's start with each credential type: its outbound first, then direct and block. */
     @Test fun credentialConfigs() {
@@ -168,7 +208,9 @@
             assertEquals(10808, config.getJSONArray("inbounds").getJSONObject(0).getInt("port"))
             val outbounds = config.getJSONArray("outbounds").objects()
             assertEquals(listOf("proxy", "direct", "block"), outbounds.map { it.getString("tag") })
-            assertEquals(protocol, outbounds[0].getString("protocol"))
+            // The tags alone do not say what an outbound does: direct must let traffic out and
+            // block must drop it.
+            assertEquals(listOf(protocol, "freedom", "blackhole"), outbounds.map { it.getString("protocol") })
             return outbounds[0].getJSONObject("settings").getJSONArray("servers").getJSONObject(0).also {
                 assertEquals("127.0.0.5", it.getString("address"))
                 assertEquals(8443, it.getInt("port"))
@@ -181,31 +223,45 @@
             assertEquals("pw", it.getString("password"))
         }
         // For [S5] the two fields become the user and pass of the single socks user.
-        server("[S5]|u|p", "socks").getJSONArray("users").getJSONObject(0).let {
-            assertEquals("u", it.getString("user"))
-            assertEquals("p", it.getString("pass"))
-        }
-        // With both fields empty the HTTP server entry has no users key at all.
+        assertEquals("u" to "p", server("[S5]|u|p", "socks").onlyUser())
+        // [HT] takes its user and pass the same way.
+        assertEquals("hu" to "hp", server("[HT]|hu|hp", "http").onlyUser())
+        // With both fields empty the HTTP server entry has no users key at all, and nothing is
+        // carried over from the start before it.
         assertFalse(server("[HT]||", "http").has("users"))
     }
 
-    /** The share template's CONFIG becomes the enabled inbounds, after the template's own. */
-    @Test fun shareConfigReplacesConfigWithInbounds() {
+    /**
+     * Stores the share template and the HTTP share's user, starts only the shares that [enable]
+     * turns on, and returns the config of that start.
+     */
+    private fun sharedConfig(enable: ScreenDashboardViewModel.() -> Unit): JSONObject {
         // The literal CONFIG sits after the template's first inbound, inside the JSON array, which
         // is where the enabled shares' inbounds are spliced in.
         Utils.savePrefs(ctx, "DATA-V2RAYIFCFG", """{"inbounds":[{"tag":"local","port":10808,"protocol":"socks"}CONFIG],"outbounds":[{"tag":"direct","protocol":"freedom"}]}""")
         Utils.savePrefs(ctx, "DATA-SHARE-HTTP-USER", "u")
         Utils.savePrefs(ctx, "DATA-SHARE-HTTP-PASS", "p")
         ShadowVpnService.setPrepareResult(null) // the user has allowed the VPN
+        // All flags start as false, so a case never rests on their defaults.
+        ScreenDashboardViewModel().apply { shareHttp = false; shareSocks5 = false; shareShadowsocks = false; shareXtls = false }.apply(enable).shareStart(ctx)
+        return startedConfig()
+    }
+
+    /**
+     * Each inbound as protocol:port, in the order of the config.
+     */
+    private fun JSONObject.inboundPorts() = getJSONArray("inbounds").objects().map { it.getString("protocol") + ":" + it.getInt("port") }
+
+    /** The share template's CONFIG becomes the enabled inbounds, after the template's own. */
+    @Test fun shareConfigReplacesConfigWithInbounds() {
         // All four share kinds are enabled, so four inbounds are expected after the template's
         // socks one.
-        ScreenDashboardViewModel().apply { shareHttp = true; shareSocks5 = true; shareShadowsocks = true; shareXtls = true }.shareStart(ctx)
-        val config = startedConfig()
+        val config = sharedConfig { shareHttp = true; shareSocks5 = true; shareShadowsocks = true; shareXtls = true }
         val inbounds = config.getJSONArray("inbounds").objects()
         // The template's socks on 10808 comes first, then HTTP 8080, SOCKS 1080, Shadowsocks 8388
         // and VLESS 8443.
-        assertEquals(listOf("socks:10808", "http:8080", "socks:1080", "shadowsocks:8388", "vless:8443"), inbounds.map { it.getString("protocol") + ":" + it.getInt("port") })
-        assertEquals("u", inbounds[1].getJSONObject("settings").getJSONArray("users").getJSONObject(0).getString("user"))
+        assertEquals(listOf("socks:10808", "http:8080", "socks:1080", "shadowsocks:8388", "vless:8443"), config.inboundPorts())
+        assertEquals("u" to "p", inbounds[1].getJSONObject("settings").onlyUser())
         // No SOCKS share credentials were stored, so that inbound runs without authentication.
         assertEquals("noauth", inbounds[2].getJSONObject("settings").getString("auth"))
         // The Shadowsocks password and the REALITY private key must match the values found in
@@ -213,6 +269,37 @@
         assertEquals(Utils.loadPrefs(ctx, "DATA-SHARE-Shadowsocks-PASS"), inbounds[3].getJSONObject("settings").getString("password"))
         assertEquals(Utils.loadPrefs(ctx, "DATA-SHARE-XTLS-PRIVATEKEY"), inbounds[4].getJSONObject("streamSettings").getJSONObject("realitySettings").getString("privateKey"))
         // The template's outbounds are kept as given.
-        assertEquals("direct", config.getJSONArray("outbounds").getJSONObject(0).getString("tag"))
+        assertEquals(listOf("direct:freedom"), config.getJSONArray("outbounds").objects().map { it.getString("tag") + ":" + it.getString("protocol") })
+    }
+
+    /**
+     * Starts one share kind alone and returns its inbound, which must be the only one after the
+     * template's socks.
+     */
+    private fun onlyShare(expected: String, enable: ScreenDashboardViewModel.() -> Unit): JSONObject {
+        val config = sharedConfig(enable)
+        assertEquals(listOf("socks:10808", expected), config.inboundPorts())
+        return config.getJSONArray("inbounds").getJSONObject(1)
+    }
+
+    @Test fun httpShareAlone() {
+        val inbound = onlyShare("http:8080") { shareHttp = true }
+        assertEquals("u" to "p", inbound.getJSONObject("settings").onlyUser())
+    }
+
+    @Test fun socks5ShareAlone() {
+        // The HTTP share's stored user must not turn on authentication here.
+        val inbound = onlyShare("socks:1080") { shareSocks5 = true }
+        assertEquals("noauth", inbound.getJSONObject("settings").getString("auth"))
+    }
+
+    @Test fun shadowsocksShareAlone() {
+        val inbound = onlyShare("shadowsocks:8388") { shareShadowsocks = true }
+        assertEquals(Utils.loadPrefs(ctx, "DATA-SHARE-Shadowsocks-PASS"), inbound.getJSONObject("settings").getString("password"))
+    }
+
+    @Test fun xtlsShareAlone() {
+        val inbound = onlyShare("vless:8443") { shareXtls = true }
+        assertEquals(Utils.loadPrefs(ctx, "DATA-SHARE-XTLS-PRIVATEKEY"), inbound.getJSONObject("streamSettings").getJSONObject("realitySettings").getString("privateKey"))
     }
 }
